While the reporting endpoint is down or refusing requests, the scheduled uploader keeps re-sending its cached entries on the same 10 second rhythm for as long as the app lives. That costs battery and mobile data, and adds load to a server already in trouble. Scheduled uploads should slow down progressively while every upload in a run fails, to no more than about five minutes between attempts, and return to the normal pace once something gets through. Being offline must not count as a failure. Entries stay cached as now, and direct uploads are unaffected.

The schedule in start is fixed: UploadTask runs at once, then again 10 seconds after each run finishes, whatever the outcome. uploadBatch removes a slice from cacheStore only when uploadSync returns true, and does nothing at all when it returns false. That is right for keeping data, but the failure is forgotten immediately. If the endpoint answers every request with an error for an hour, the same entries are built into reports and sent again roughly every 10 seconds, about 360 times when the runs themselves are short.

The most obvious place for a pause is uploadBatch itself: note the time of a failure and return early until a delay has passed. I don't want that. UploadTask hands over slices with an index and an end, so one run probably covers several of them. If a single slice is rejected because of something in its content, a pause inside uploadBatch would skip the good slices behind it, and after the pause the bad one would come first again. Healthy entries could then wait indefinitely, whereas today they are uploaded and removed.

So the decision belongs to the run as a whole. uploadBatch only records whether any slice got through and whether any failed, and a small wrapper around the task judges the result. One success in a run shows that the endpoint works, so the pace resets even if another slice failed. Only a run with failures and no success makes the pause longer. A run that attempts nothing, for instance because the cache is empty, leaves the current level where it is.

I prefer counting skipped turns to rescheduling with a computed delay. The existing scheduleWithFixedDelay call keeps its timing arguments and its guarantee that runs don't overlap, and no clock is involved. An exception escaping UploadTask still passes through the wrapper and ends the schedule exactly as it does now. The skip length goes from n to 2n + 1, capped at 29. Successive failed runs therefore skip 1, 3, 7, 15 and then 29 turns, which puts the next attempt about 20, 40, 80, 160 and 300 seconds later.

Take an endpoint that fails three runs and then recovers, ignoring the time the requests take. Today the attempts fall at 0, 10, 20 and 30 seconds, and the last one succeeds if the recovery comes at 25 seconds. With the new lines they fall at 0, 20 and 60 seconds, so for the same recovery the entries go out at 60 instead of 30. After that success skipLength is 0 and the following run comes 10 seconds later. The price is a later delivery after an outage, bounded by the cap at about five minutes. Nothing is lost by waiting, because the slice is still in the store.

Two cases need care in uploadBatch. UploadTask already returns when there is no network, but the connection can drop during a run, and uploadSync then returns false too. Counting that would leave the app waiting after it comes back online, so a failure is recorded only if the network is available right after it. The other case is an empty slice, where index equals count: no request is needed for it, so it must not pass for proof that the endpoint is healthy.

RealtimeProcessor calls uploadSync directly, and that path neither feeds the pause nor is held back by it. I leave it so, since its caller acts on the returned boolean. The new fields are touched only from the scheduled run, provided UploadTask calls uploadBatch on its own thread, which is probably so but worth checking. Successive runs of one periodic task see each other's writes, so plain fields suffice. They live in memory, so a new process starts at the normal pace.

A test can use a fake executor that captures the Runnable and fires it by hand, with a call factory that fails on demand. It should pin that one failed run is followed by one skipped turn and the next by three, that the skip never exceeds 29, and that a run mixing a failed and a successful slice causes no skip. It should also check that an offline failure causes none, and that failed entries remain in the store throughout.

@@ -4,7 +4,8 @@
  * uploadBatch, which calls uploadSync. uploadBatch removes a slice from the store only when the
  * upload succeeds, so failed entries stay cached for a later run. uploadSync groups entries by
  * session into EventReport objects carrying device and app fields, sends them through a Retrofit
- * service, and records the outcome in CarrierMetrics.
+ * service, and records the outcome in CarrierMetrics. After a run in which uploads fail and none
+ * succeeds, the schedule skips a growing number of turns until an upload gets through again.
  */
 package com.meituan.qcs.carrier;
 
@@ -38,6 +39,9 @@
 
   private static final String TAG = "s";
 
+  /** With turns 10 seconds apart, 29 skipped turns put attempts about 5 minutes apart. */
+  private static final int MAX_SKIPPED_TURNS = 29;
+
   private LeopardService service;
 
   /**
@@ -47,6 +51,15 @@
   CacheStore cacheStore;
 
   ScheduledExecutorService executor;
+
+  // Back-off state, used only from the scheduled upload run.
+  /** Turns skipped after the latest failed run; 0 while uploads work. */
+  private int skipLength;
+  /** Turns still to be skipped before the next run. */
+  private int turnsToSkip;
+  /** Outcome of the batches in the current run. */
+  private boolean batchUploaded;
+  private boolean batchFailed;
 
   static String getTag() {
     return TAG;
@@ -83,9 +96,33 @@
   }
 
   public final void start() {
-    // The first run starts at once. Each later run starts 10 seconds after the previous one
-    // finishes, so runs of this task never overlap.
-    executor.scheduleWithFixedDelay(new UploadTask(this), 0, 10, TimeUnit.SECONDS);
+    final Runnable uploadTask = new UploadTask(this);
+    // The first turn comes at once. Each later turn comes 10 seconds after the previous one
+    // finishes, so runs of this task never overlap. Turns are skipped while backing off.
+    executor.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        runUnlessBackingOff(uploadTask);
+      }
+    }, 0, 10, TimeUnit.SECONDS);
+  }
+
+  private void runUnlessBackingOff(Runnable uploadTask) {
+    if (turnsToSkip > 0) {
+      turnsToSkip--;
+      return;
+    }
+    batchUploaded = false;
+    batchFailed = false;
+    uploadTask.run();
+    // One uploaded batch proves that the endpoint works. A run that sent nothing changes nothing.
+    if (batchUploaded) {
+      skipLength = 0;
+    } else if (batchFailed) {
+      // Successive failed runs skip 1, 3, 7, 15 and then 29 turns.
+      skipLength = Math.min(skipLength * 2 + 1, MAX_SKIPPED_TURNS);
+      turnsToSkip = skipLength;
+    }
   }
 
   /**
@@ -97,7 +134,14 @@
       batch.add(entries[i]);
     }
     if (uploadSync(batch)) {
+      // An empty batch succeeds without a request, so it says nothing about the endpoint.
+      if (!batch.isEmpty()) {
+        batchUploaded = true;
+      }
       cacheStore.remove(batch);
+    } else if (CarrierUtils.isNetworkAvailable()) {
+      // A failure while offline is not the endpoint's fault and must not slow later runs.
+      batchFailed = true;
     }
   }
 
